Reordering recommended goods in the sort screen can give the wrong order. When a drag reports a jump of more than one row, the stored list swaps the two end items, while the adapter is told the dragged item moved and everything between shifted by one. What is on screen and what is published no longer agree, and the final refresh snaps rows into a different order. A swipe that reports a position outside the list, such as one for a row already being removed, throws instead of being ignored. The published order should always match what the user dragged.

The drag listener keeps `recommendSpuList` and `sortGoodsAdapter` in step by changing the list first and then announcing the change. For a move, `onItemMove` checks that both indices are in range, calls `Collections.swap(recommendSpuList, fromPosition, toPosition)`, and then calls `sortGoodsAdapter.notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. `notifyItemMoved` means the item at `fromPosition` now sits at `toPosition` and the items in between shift by one. A swap only exchanges the two end items and leaves the middle alone.

For adjacent positions the two agree. With [A, B, C], a move from 0 to 1 gives [B, A, C] either way, which is why the current comment's example looks right. They differ as soon as the distance is two or more. With [A, B, C, D], a move from 0 to 2 swaps to [C, B, A, D], but the adapter is told A moved to index 2, so the rows show [B, C, A, D]. The drag helper probably reports such multi-row targets when the finger moves quickly past several rows, because the helper picks a target from whichever rows lie under the dragged view. When the drag ends, `onItemCleared` posts `notifyDataSetChanged`. If the adapter reads from the same list, which the comment about handing it "the list that the drag callbacks below change" suggests, the rows then jump to [C, B, A, D]. `onViewClicked` publishes that order too, which is not what the user arranged.

The fix is to make the list do exactly what `notifyItemMoved` announces. I could write `recommendSpuList.add(toPosition, recommendSpuList.remove(fromPosition))`, but a run of adjacent `Collections.swap` calls from `fromPosition` toward `toPosition` gives the same result and keeps the existing `Collections` usage. Moving downward swaps i with i + 1 while i runs from `fromPosition` up to `toPosition - 1`. Moving upward swaps i with i - 1 while i runs from `fromPosition` down to `toPosition + 1`. Under the new lines the example from 0 to 2 gives [B, A, C, D] and then [B, C, A, D], which matches the adapter. A move from 3 to 1 on [A, B, C, D] gives [A, B, D, C] and then [A, D, B, C], which is D inserted at index 1, again matching. When `fromPosition` equals `toPosition`, neither loop runs, the list is unchanged, and the notification is harmless.

I prefer this over trying to make the adapter match the swap, for example by sending two `notifyItemChanged` calls. The user is dragging one item through the list, so the move semantics are what they see. The range checks before the move stay as they are, and the comment example about rejecting a move from 2 to 3 with three items stays true.

`onItemSwiped` has a related weakness. It calls `recommendSpuList.remove(position)` without checking the index, unlike `onItemMove`, which already rejects out-of-range positions through `isValidPosition`. A swipe can report a stale adapter position, probably `NO_POSITION` (-1) for a row whose removal is still animating. `ArrayList.remove(-1)` then throws `IndexOutOfBoundsException`, and the list and adapter are never updated together. Adding `isValidPosition(position, recommendSpuList)` to the existing condition makes a bad swipe a no-op, the same way a bad move already returns false. The helper is private to the anonymous listener, so the swipe callback can use it directly. Valid swipes still remove the entry and notify the adapter exactly as before.

Two comments become inaccurate and need fixing. The class comment says the drag callbacks "swap and remove" entries, and the move is no longer a swap. The comment above `itemTouchCallback` should also state that a move shifts the rows in between, since that is now the contract the list follows.

Nothing changes for callers. `newInstance`, the Bundle keys, `OnPublishListener.onPublish` and the public fields keep their signatures. Hosts such as the base select-goods activity still receive the same `ArrayList` instance. The only visible difference is that it now holds the order the user dragged into, and swipes on stale positions are ignored instead of crashing.

A test should drive the listener directly with a small list. A move from 0 to 2 on [A, B, C, D] should yield [B, C, A, D], and a move from 3 to 1 should yield [A, D, B, C]. An adjacent move from 0 to 1 should still give [B, A, C, D]. A move out of range should return false with the list unchanged. `onItemSwiped(-1)` and `onItemSwiped(size)` should leave the list untouched without throwing, and `onItemSwiped(1)` should still remove the second entry.

@@ -2,7 +2,7 @@
  * Shows a reorderable list of recommended goods handed in through the fragment arguments, and
  * passes the reordered list back when the confirm button is pressed. newInstance packs the list
  * and optional button text into a Bundle, onCreate reads them back, and onCreateView binds the
- * views and wires a RecyclerView with an adapter and a drag helper. The drag callbacks swap and
+ * views and wires a RecyclerView with an adapter and a drag helper. The drag callbacks move and
  * remove entries in recommendSpuList itself and notify the adapter, and that same list is what
  * OnPublishListener.onPublish receives. The listener is taken from the host activity in onAttach
  * and cleared in onDetach.
@@ -153,13 +153,16 @@
 
     /**
      * Keeps recommendSpuList and the adapter in step: each change is made to the list first and
-     * then announced to the adapter for that row.
+     * then announced to the adapter for that row. A move shifts the entries between the two
+     * positions by one, which is exactly what notifyItemMoved tells the adapter.
      */
     public final ItemTouchCallback.ItemTouchEventListener itemTouchCallback = new ItemTouchCallback.ItemTouchEventListener() {
 
         @Override
         public void onItemSwiped(int position) {
-            if (recommendSpuList != null) {
+            // Ignores a swipe whose position is outside the list, such as a stale position for a
+            // row that is already being removed, instead of throwing.
+            if (recommendSpuList != null && isValidPosition(position, recommendSpuList)) {
                 // Removes the swiped entry, so it is also missing from the list that onPublish
                 // later receives.
                 recommendSpuList.remove(position);
@@ -176,8 +179,19 @@
                     || !isValidPosition(toPosition, recommendSpuList)) {
                 return false;
             }
-            // Swaps the two entries, so with [A, B, C] a move from 0 to 1 gives [B, A, C].
-            Collections.swap(recommendSpuList, fromPosition, toPosition);
+            // Moves the dragged entry to toPosition and shifts the entries in between by one, so
+            // with [A, B, C, D] a move from 0 to 2 gives [B, C, A, D] and a move from 0 to 1 gives
+            // [B, A, C, D]. A single swap of the two ends would disagree with notifyItemMoved
+            // whenever the positions are more than one row apart.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(recommendSpuList, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(recommendSpuList, i, i - 1);
+                }
+            }
             sortGoodsAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
